When the list is pulled, the content follows the finger by half the drag with no upper bound. A long drag can push the list almost off screen. Callers need a way to cap how far the content moves, without changing when a release triggers a refresh. Expose this as setMaxPullDistance(int pixels), where 0 means no limit.

During a drag, onTouchEvent computes the distance with pullDistance, which is the finger travel in the pull direction divided by FRICTION. It then scrolls by that amount, negated for a pull from the start. Nothing bounds the distance. At density 2.0, a 400 px downward drag gives 200 and calls scrollTo(0, -200). A drag across most of a tall screen moves the list by nearly half the screen height, leaving a large empty band. Screens that set Mode.BOTH are affected in both directions.

I want an optional cap on the visual movement only. The release check on ACTION_UP stays as it is: it calls pullDistance(event.getY()) against mRefreshDistance, using the finger position rather than the scroll. So a capped drag can still trigger a refresh. If I clamped inside pullDistance instead, a cap set below the refresh distance would make refreshing impossible. I also don't want to change the FRICTION constant, because that would alter how every existing pull feels. The cap is stored in a new field, mMaxPullDistance, in pixels. It defaults to 0, which means unlimited, so current callers see no difference. Negative values are treated as 0.

The clamp goes between computing distance and calling scrollTo, before the sign is applied. That means one comparison covers both directions. With a cap of 150 px, the 400 px drag above now scrolls to (0, -150) instead of (0, -200). Releasing there still gives pullDistance 200, which is at least the 100 px threshold, so the refresh starts as before. For a pull from the end, the same drag upward scrolls to (0, 150) instead of (0, 200). A 200 px drag gives 100, below the cap, so it is unchanged.

A test should check three things. A drag past the cap leaves getScrollY at exactly the negated cap. A release beyond the threshold still calls onPullDownToRefresh. Calling setMaxPullDistance(0) or a negative value restores unbounded movement.

@@ -58,6 +58,8 @@
 	private float mInitialY;
 	private int mTouchSlop;
 	private int mRefreshDistance;
+	/** 内容最多移动的距离(px)，0 表示不限制 */
+	private int mMaxPullDistance;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -98,6 +100,14 @@
 	}
 
 	/**
+	 * Limits how far the content follows the finger, in pixels; 0 (the default) or a negative
+	 * value means no limit. Whether a release refreshes is still measured from the finger position.
+	 */
+	public final void setMaxPullDistance(int pixels) {
+		mMaxPullDistance = Math.max(0, pixels);
+	}
+
+	/**
 	 * Until this is called after a refresh, both touch methods return false and no new pull can
 	 * start.
 	 */
@@ -175,6 +185,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (startDragIfReady(event.getY() - mInitialY)) {
 				int distance = (int) pullDistance(event.getY());
+				if (mMaxPullDistance > 0 && distance > mMaxPullDistance) {
+					distance = mMaxPullDistance;
+				}
 				// A negative scrollY moves the content down for a pull from the start, and a
 				// positive one moves it up for a pull from the end.
 				scrollTo(0, mPullFromStart ? -distance : distance);
